When a game or team icon cannot be resolved, the user gets something wrong or nothing. An unrecognised series key leaves whatever the ImageView showed before, so a reused list row can show another game's icon. A team icon that fails to load leaves an empty space. Show a clear fallback icon in both cases, and make unrecognised series keys traceable in the log.

loadGameIcon selects a drawable with a `when` over `series`, and that `when` has no branch for a key it does not know. Because it is used as a statement, Kotlin accepts this and the function simply returns. The ImageView then keeps its previous content. GameItemBindingImpl calls this adapter for its `seriesIcon`, which probably sits in a RecyclerView row, so the previous content can easily belong to a different game. A wrong icon is worse than a missing one, because nothing tells the user or a developer that it is wrong.

loadteamIcon has a related gap. It passes the URL to Glide and loads into the view without saying what to show on failure. Glide clears the old image when a request starts, so a dead link does not leave a stale icon, but the space stays empty. Both functions therefore need an answer to the same question, namely what to display when no icon can be resolved, and I want that answer to be the same in both.

I use one private constant, ICON_UNAVAILABLE, which points at the platform drawable `ic_menu_report_image`. That avoids relying on a new image resource, and it can be swapped for a designed one later. Clearing the view for an unknown key would also remove the stale icon, but it would hide the problem just as the empty team icon does. Throwing an exception is too harsh, since a new series key would then crash the screen over a decoration. For Glide I pass the error drawable through RequestOptions and leave the rest of the request chain as it is.

Take a row that last showed some game's icon and is now bound with `series` set to "chess". At present no branch matches and the old icon stays. With the `else` branch, the view gets ICON_UNAVAILABLE, and a warning that names "chess" goes to the log. The value of `colored` makes no difference there, because the fallback has only one form. For loadteamIcon, a URL that answers with an error ends in an empty view today and will end in the fallback icon, while a URL that loads still shows its image. An empty URL string should also count as a failed load in Glide and get the same fallback. I add no logging for team icons, because Glide already logs failed loads itself.

The warning repeats each time a row with an unknown key is bound, which I accept because it should be rare and is easy to filter by tag. The comment saying that an unknown key leaves the image as it was has to change too. A test should first bind a known key and then an unknown one to the same ImageView, and check that the fallback replaces the first icon. A second test should check that a known key still gives its own drawable for both values of `colored`.

@@ -5,15 +5,23 @@
  */
 package com.daltemex.app.adapters.game
 
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.daltemex.app.R
 
 object GameViewBinding {
+
+    private const val TAG = "GameViewBinding"
+
+    // Shown in place of a game or team icon that cannot be resolved. It is a platform drawable, so
+    // it is always available.
+    private const val ICON_UNAVAILABLE = android.R.drawable.ic_menu_report_image
 
     @BindingAdapter("setAdapter")
     @JvmStatic
@@ -29,7 +37,8 @@
     fun loadGameIcon(imageView: ImageView, series: String,colored : Boolean) {
 
         // Each known series key picks a coloured or plain drawable depending on colored, which is
-        // false when the attribute is left out. An unknown key leaves the image as it was.
+        // false when the attribute is left out. An unknown key gets the fallback icon, so that a
+        // reused view does not keep showing the icon of another game.
         when(series){
 
             "csgo" -> {
@@ -66,6 +75,11 @@
                 else
                     imageView.setImageResource(R.drawable.game_dota)
             }
+
+            else -> {
+                Log.w(TAG, "No game icon for series \"$series\", showing the fallback icon")
+                imageView.setImageResource(ICON_UNAVAILABLE)
+            }
         }
 
 
@@ -75,10 +89,12 @@
     @JvmStatic
     fun loadteamIcon(imageView: ImageView, url: String) {
         // Glide loads the URL in the background and sets the result on the ImageView, with the
-        // request tied to the view's context.
+        // request tied to the view's context. If the load fails, the fallback icon is set instead
+        // of leaving the view empty.
         Glide
             .with(imageView.context)
             .load(url)
+            .apply(RequestOptions().error(ICON_UNAVAILABLE))
             .into(imageView)
     }
 
